Rejecting an approval request currently needs no reason. If the remark field is left empty or only holds spaces, tapping reject still opens the confirmation dialog, and confirming sends a blank remark with the rejection. While the remark input is on screen, a reject tap should ask the user for a reason first, so the initiator learns why the request was refused. Approving should work as it does today.

Today the reject control goes straight to the dialog. In onClick, the R.id.ll_juj case calls showTip with the sfjj text and UsualTipDialog.TYPE_APPROVAL_JUJ. Once the user confirms, onMessageEvent handles TYPE_APPROVAL_JUJ by calling presenter.updateState(mEventNo, etRemark.getText().toString(), "2"). Nothing checks the remark along the way. If etRemark is empty, the rejection goes out with "" as its reason, which is the one action where a reason matters most.

The check belongs at the click, before the dialog opens. Putting it in onMessageEvent would let the user confirm a dialog and then see nothing happen. The dialog cannot be cancelled by touching outside it, so the remark cannot change between the click and the bus event, and one check at the click covers both. I keep the check in a small private helper next to onClick so the case stays readable. The helper sets an error on etRemark, moves focus to it and returns false. The click then breaks without showing the tip. The message lives in a private constant beside the other statics. No existing string resource fits this wording, so it is a literal.

The main edge case is a remark input the user cannot reach. bindData hides etRemark for states 2 and higher. For the handler role it also hides llRemark when the request is locked, and for the initiator role when the state is 2 or higher. If the check ran in those cases, it could block rejection for good. So the helper only enforces a reason when etRemark.isShown() is true. That call looks at the view and all its parents, so a GONE llRemark counts as not shown, as well as a GONE etRemark. When the field is hidden, the flow stays as it is today. The content is trimmed before the check, so a remark of spaces counts as empty. The value sent to updateState is still the untrimmed text, just as before. Approve, revoke and re-submit keep their current paths.

Some examples. With the remark field visible and empty, a reject tap today opens the dialog, and confirming calls updateState(mEventNo, "", "2"). With the change, the field shows the error, takes focus, and no dialog appears. With "   " typed, the result is the same as with an empty field. With a reason typed, the dialog opens as before and the reason goes out with state code "2". When the request is locked for the handler, llRemark is GONE, so isShown() is false and the dialog opens exactly as it does now.

A test should check four things. A blank or whitespace-only visible remark blocks the dialog on ll_juj. A non-empty remark still reaches showTip with TYPE_APPROVAL_JUJ. A hidden remark panel never blocks rejection. ll_tongy still opens its dialog with an empty remark.

@@ -79,6 +79,10 @@
     private static final String EXTRA_EVENT_NO = "extra_event_no";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_LIST_JUMP = "extra_list_jump";
+    /**
+     * Shown on the remark input when a rejection is attempted without a reason.
+     */
+    private static final String MSG_JUJ_REMARK_REQUIRED = "请填写拒绝理由";
     /**
      * True only between onResume and onPause. onMessageEvent checks it so that only the foreground
      * instance reacts to bus events.
@@ -433,6 +437,8 @@
                 showTip(getStrings(R.string.sfty), UsualTipDialog.TYPE_APPROVAL_TONGY);
                 break;
             case R.id.ll_juj:
+                // A rejection needs a reason first. Without one the dialog is not shown.
+                if (!checkJujRemark()) break;
                 showTip(getStrings(R.string.sfjj), UsualTipDialog.TYPE_APPROVAL_JUJ);
                 break;
             case R.id.ll_checx:
@@ -443,4 +449,17 @@
                 break;
         }
     }
+
+    /**
+     * Requires a non-blank remark before a rejection while the remark input is on screen. When the
+     * input or its panel is hidden, the rejection is allowed as before. On a blank remark the input
+     * is marked and focused, and false is returned.
+     */
+    private boolean checkJujRemark() {
+        if (!etRemark.isShown()) return true;
+        if (etRemark.getText().toString().trim().length() > 0) return true;
+        etRemark.setError(MSG_JUJ_REMARK_REQUIRED);
+        etRemark.requestFocus();
+        return false;
+    }
 }
